Three exam codes, EXAM_WORK_TOKEN_ERROR, EXAM_WORK_DELETE and EXAM_WORK_EXIT, have no message: getValue returns null for them, so a screen that looks up the text has nothing to show when an exam work is deleted or ended. Beyond the text, a caller cannot learn what sort of failure a code means and has to compare single numbers. Give those three codes user-facing Chinese messages, and let callers ask what kind of failure any code is, including whether the work is closed and whether retrying makes sense. Existing codes, their messages and the null for undeclared codes stay.

The lookup here answers one question only: which text belongs to a code. Even that answer has a hole. The comment on codeMap says that EXAM_WORK_TOKEN_ERROR, EXAM_WORK_DELETE and EXAM_WORK_EXIT are never added, and the comment inside getValue uses 20001006 as its example of a code that yields null. These are not strange numbers from outside. They are codes this class declares by name, so a null for them is a gap in the table and not a sensible answer.

The cause is simple. The static initializer fills codeMap by hand, and the exam entries there cover EXAM_WORK_CANCEL, EXAM_WORK_ACCESS_FAIL and EXAM_WORK_CREATE_FAIL but not the other three. codeMap.get(code, null) then does exactly what it is told and returns its default. TipDialog takes its text from getValue with whatever code it holds, so an ended exam probably leaves it without a proper sentence, or with some fallback of its own that I still have to check.

The second need is about meaning. A text is good for showing but bad for deciding. Callers that want to decide compare individual codes today: TipDialogHelper checks for NETWORK_NOT_CONNECTED, and the submit presenter asks for the text of the bare number 1209 and hands it to a tip about deleted work. Whether two codes lead to the same next step for the user is knowledge about the codes, so it belongs beside them.

I therefore want a second answer per code, its kind. Six kinds seem enough, plus one for unknown: a problem on the device, no network, a login that has to be renewed, a work that is closed, a hand-in that failed but may be tried again, and a request the server refuses. Each is defined by what the user can do next, which is the distinction a screen needs. They are plain int constants, because every code in this class is already a plain int and an enum would be a foreign element here.

The storage follows the existing pattern. kindMap is a SparseIntArray filled in the same static initializer, just after the messages. I consider one combined table whose entries hold both text and kind, but that means rewriting every existing message entry to reach the same result, with a real chance of disturbing a text on the way. A separate table leaves the present messages where they are. The price is that a new code has to be entered twice, and I put a comment at that spot to say so.

Deriving the kind from numeric ranges looks tempting, since the exam codes sit close together in value. It does not work. EXAM_WORK_TOKEN_ERROR, EXAM_WORK_DELETE and EXAM_WORK_CREATE_FAIL come from the same family and yet need three different reactions: log in again, leave the work, accept the refusal. Deriving it from the message text is worse, because rewording a sentence would then change behaviour. An explicit list is duller and correct.

For the new messages I follow the neighbouring entries, which are short statements of fact. A deleted work reads "作业已被删除" and an ended exam reads "老师已结束考试作业". The token code needs more care, because a user cannot act on the word token, so it asks the user to log in again. I am assuming that the server uses this code for an invalid login token. That is the probable reading of the name, but it should be confirmed with whoever owns the server codes, as both the text and the login kind depend on it.

Take 20001006 as the first example. Under the present lines getValue(20001006) finds no entry and returns null, and there is nothing else to ask. Under the new lines it returns "身份信息校验失败，请重新登录平台", getKind(20001006) returns KIND_LOGIN, which is 3, and both isWorkClosed and isRetryable return false. A caller can send the user to the login screen without knowing the number.

OFFLINE_STATE, with the value 10003, is the second example. Its kind is KIND_NETWORK, so isRetryable(10003) is true. That needs a qualification: the retry is only useful once the connection is back and the app has left offline mode, and the method's Javadoc mentions restoring the connection. JSON_EXCEPTION, 10004, is KIND_LOCAL and is not retryable, since parsing the same answer again probably fails in the same way.

The closed kind gathers seven codes. Three are exam codes: cancelled, deleted and ended. The other four are submit codes, among them SUBMITWORK_WORK_UPDATE_ERROR with 1209, which matches the way the presenters already treat that number. SUBMITWORK_ACCESS_ERROR is the least obvious member, because its name alone could suggest a refusal. I place it with the closed works because the program's message for it speaks of a closed or deleted work, and text and kind should not contradict each other.

Undeclared codes have to remain recognisable. getValue(-1) still returns null through the same explicit default, and getKind(-1) returns KIND_UNKNOWN, which is 0. Both boolean questions are then false, so a code the app has never heard of is neither announced as a closed work nor offered for a retry. I prefer this to guessing a generic kind, because a caller can still see that the code is unknown and use the server's own text.

The non-final codes bring a known trap. JSON_EXCEPTION and its companions can be reassigned, and the comment there already warns that codeMap keeps the key from class initialization. kindMap behaves the same way, because putKind receives the values at that moment. The comment has to name both tables, as do the summary at the top of the file, the note on codeMap about the three missing codes, and the 20001006 example in getValue, which stops being true.

For callers the only visible difference in an existing method is the text for those three codes. Any caller that relies on null for one of them to fall back to a server message now receives our sentence instead, so the places that test the result of getValue for null deserve a look. Everything else is additional. The new methods have no AppMethodBeat calls, because those take numeric method ids and I have none to assign.

A test should pin the three new messages, the null and KIND_UNKNOWN for -1, and one code of each kind. More valuable is a check that walks over all declared error codes and asserts both a non-null message and a kind other than KIND_UNKNOWN, since that catches a future code entered in only one table. isRetryable should be checked for both kinds it accepts and for a closed work. SparseArray and SparseIntArray are Android classes, so the test has to run where they really work and not against empty stubs.

@@ -1,11 +1,13 @@
 /*
- * Defines numeric error codes from the server and the client side, plus a lookup from code to the
- * user-facing message. The lookup table is filled once in the static initializer from the
- * constants' values at that moment. getValue reads it, and several submit codes share one message.
+ * Defines numeric error codes from the server and the client side, plus lookups from code to the
+ * user-facing message and to the kind of failure. Both tables are filled once in the static
+ * initializer from the constants' values at that moment. getValue reads the messages, getKind reads
+ * the kinds, and several submit codes share one message.
  */
 package com.pribelio.component.base.consts;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -13,6 +15,23 @@
  * 错误码
  */
 public class ErrorCode {
+
+    /**
+     * 错误类别，由 getKind 返回
+     */
+    public static final int KIND_UNKNOWN = 0;
+    // The problem is on the device or in the app itself.
+    public static final int KIND_LOCAL = 1;
+    // There is no connection, or the app is in offline mode.
+    public static final int KIND_NETWORK = 2;
+    // The user has to log in again.
+    public static final int KIND_LOGIN = 3;
+    // The work was cancelled, deleted or ended, so the user can do nothing more with it.
+    public static final int KIND_WORK_CLOSED = 4;
+    // Handing in the work failed, and trying again may succeed.
+    public static final int KIND_SUBMIT_FAILED = 5;
+    // The server refused the operation, and repeating it unchanged is unlikely to help.
+    public static final int KIND_REJECTED = 6;
 
     // 云作业错误码
 
@@ -81,21 +100,26 @@
 
     /**
      * Like the other non-final codes here, reassigning this later does not change the key stored
-     * in codeMap, which keeps the value present at class initialization.
+     * in codeMap or kindMap, which keep the value present at class initialization.
      */
     public static int JSON_EXCEPTION = 10004;
 
     public static int BOOKSTORE_GET_CLASS_INFO_ERROE = 10005;
 
     /**
-     * Keyed by the int code. EXAM_WORK_TOKEN_ERROR, EXAM_WORK_DELETE and EXAM_WORK_EXIT are never
-     * added, so getValue returns null for them.
+     * Keyed by the int code. Every error code declared in this class has an entry.
      */
     private static SparseArray<String> codeMap;
+
+    /**
+     * Keyed by the int code like codeMap, with one of the KIND_ constants as the value.
+     */
+    private static SparseIntArray kindMap;
 
     static {
         AppMethodBeat.i(25315);
         codeMap = new SparseArray<>();
+        kindMap = new SparseIntArray();
         codeMap.put(LOGIN_INFO_EXPIRED, "登录信息已过期，请重新登录平台");
         // An empty string is stored on purpose, which lets callers tell "known code, no text" ("")
         // apart from an unknown code (null).
@@ -115,6 +139,21 @@
         codeMap.put(EXAM_WORK_ACCESS_FAIL, "访问操作失败");
         codeMap.put(EXAM_WORK_CREATE_FAIL, "老师作业创建失败");
         codeMap.put(COLLECT_ERROR_BOOK_FAIL, "同一题最多采集5次，去错题本整理一下吧");
+        codeMap.put(EXAM_WORK_TOKEN_ERROR, "身份信息校验失败，请重新登录平台");
+        codeMap.put(EXAM_WORK_DELETE, "作业已被删除");
+        codeMap.put(EXAM_WORK_EXIT, "老师已结束考试作业");
+
+        // A new error code needs an entry in both tables: a message above and a kind below.
+        putKind(KIND_LOCAL, LOCAL_TOAST, TOPIC_READ_PACK_ERROR, JSON_EXCEPTION,
+                BOOKSTORE_GET_CLASS_INFO_ERROE);
+        putKind(KIND_NETWORK, NETWORK_NOT_CONNECTED, OFFLINE_STATE);
+        putKind(KIND_LOGIN, LOGIN_INFO_EXPIRED, EXAM_WORK_TOKEN_ERROR);
+        putKind(KIND_WORK_CLOSED, SUBMITWORK_WORK_UPDATE_ERROR, SUBMITWORK_STUWORK_NO_EXIST_ERROR,
+                SUBMITWORK_ACCESS_ERROR, SUBMITWORK_WORK_NO_EXIST_ERROR, EXAM_WORK_CANCEL,
+                EXAM_WORK_DELETE, EXAM_WORK_EXIT);
+        putKind(KIND_SUBMIT_FAILED, SUBMITWORK_PARAMS_ERROR, SUBMITWORK_SUBMIT_ERROR);
+        putKind(KIND_REJECTED, EXAM_WORK_ACCESS_FAIL, EXAM_WORK_CREATE_FAIL,
+                COLLECT_ERROR_BOOK_FAIL);
         AppMethodBeat.o(25315);
     }
 
@@ -132,10 +171,46 @@
             AppMethodBeat.o(25309);
             return "";
         }
-        // The explicit default null is returned for unmapped codes, e.g. getValue(20001006) gives
-        // null.
+        // The explicit default null is returned for undeclared codes, e.g. getValue(-1) gives null.
         String value = codeMap.get(code, null);
         AppMethodBeat.o(25309);
         return value;
     }
+
+    private static void putKind(int kind, int... codes) {
+        for (int code : codes) {
+            kindMap.put(code, kind);
+        }
+    }
+
+    /**
+     * 获取错误码的类别，未找到时返回 KIND_UNKNOWN
+     *
+     * @param code 错误码
+     * @return KIND_ 开头的类别值
+     */
+    public static int getKind(int code) {
+        return kindMap.get(code, KIND_UNKNOWN);
+    }
+
+    /**
+     * 作业是否已被取消、删除或结束，例如 SUBMITWORK_WORK_UPDATE_ERROR (1209)
+     *
+     * @param code 错误码
+     * @return true 表示该作业不能再继续操作
+     */
+    public static boolean isWorkClosed(int code) {
+        return getKind(code) == KIND_WORK_CLOSED;
+    }
+
+    /**
+     * 重试是否可能成功，网络类错误需先恢复连接
+     *
+     * @param code 错误码
+     * @return true 表示可以提示用户重试
+     */
+    public static boolean isRetryable(int code) {
+        int kind = getKind(code);
+        return kind == KIND_NETWORK || kind == KIND_SUBMIT_FAILED;
+    }
 }
